When a picked content Uri can't be resolved to a readable file, the fallback copy in the cache is named only "file_" plus a timestamp. Its original name and extension are lost, so anything that decides how to handle the file by its suffix sees a bare, typeless file. A GIF, for example, no longer looks like a GIF. A copy that fails partway also stays in the cache as a truncated file and counts towards the cache size shown to the user. The cache copy should keep the source's name, or at least a matching extension, and a failed copy should leave nothing behind.

getRealFilePath tries three things in turn. A file:// Uri, or one with no scheme, gives its path directly. A content:// Uri is queried for the MediaStore DATA column, and that path is used if it exists and can be read. Failing both, the content is streamed into the app cache folder as a new file named "file_" + System.currentTimeMillis(). That last step matters more and more, because on newer platforms the DATA column is often missing or points to a file the app cannot read. Document-picker Uris in particular tend to land in the fallback.

The problem is the fallback's file name. The provider often knows the name the user sees, such as "IMG_2024.gif", and the type of the content, such as image/png. The copy keeps neither. The DIY screen probably passes the returned path on to image loading or to code that checks the suffix, so an animated GIF copied this way reaches it as "file_1700000000000", with no hint of what it is. The method's contract is to hand back a usable stand-in for the Uri, and a stand-in that has lost its type only half meets that contract.

The second flaw is in the same block. Files.copy creates the target before it reads the stream. If reading fails midway, for example when the provider drops the stream or the storage fills up, the exception is caught, the stack trace printed and null returned, but the truncated file stays in the cache. The cache size display on the settings screen sums the cache folder, so these leftovers show up there until the user clears the cache. Deleting the target in the catch branch fixes this. It is harmless when the file was never created, because File.delete just returns false.

For the name I want to keep the "file_" + timestamp prefix and append the original name to it, rather than use the display name alone. Two picks of files both called "image.jpg" would otherwise overwrite each other through REPLACE_EXISTING. An earlier returned path could then point at different content, and the DIY screen may still hold it. The prefix keeps names as unique as they are today. The display name comes from OpenableColumns.DISPLAY_NAME, which every openable provider is meant to support. That is a separate query from the DATA one, because a provider can support one column and not the other, and I would rather not mix the two lookups into one cursor. The query is wrapped the same way as the existing one: try-with-resources, exceptions printed and treated as "no name".

When the provider gives no usable display name, I fall back to the MIME type from ContentResolver.getType and map it through MimeTypeMap.getExtensionFromMimeType. That gives "png" for image/png and "gif" for image/gif. If getType returns null or the map knows no extension, the name is just the old "file_" + timestamp, so the result is never worse than today. getType can throw from a misbehaving provider, so it sits in its own try block with the same printStackTrace handling the file already uses.

A display name comes from another app and cannot be trusted as a path segment. It can contain a slash, which would turn the target into a nonexistent subfolder and make the copy fail. It can also contain characters that some file systems reject, or spaces that some code handles badly. The name is therefore trimmed and any run of the characters \ / : * ? " < > | or whitespace is replaced by a single underscore. A blank name counts as missing. Names longer than a fixed limit of 100 characters are cut from the front so the extension at the end survives. That keeps the whole file name well within the usual 255-byte limit for single-byte characters, even with the timestamp prefix. A name such as ".." cannot climb out of the cache folder either, because it only ever follows the "file_<time>_" prefix inside one segment.

Two examples. Suppose a document Uri whose DATA column is missing reports DISPLAY_NAME "my photo?.jpg", with the clock at 1700000000000. Today the copy is cache/file_1700000000000. With the change it becomes cache/file_1700000000000_my_photo_.jpg, because the space and the question mark each become an underscore. Now suppose a Uri with no display name and MIME type image/gif. Today the copy is again cache/file_1700000000000. Afterwards it is cache/file_1700000000000.gif. If that Uri's stream then fails halfway, today a partial file_1700000000000 is left behind. Afterwards the partial .gif is deleted and null is returned, as before.

Nothing else changes for callers. The signature, the file:// and DATA paths, and the null on failure all stay. The copy still lands in AppFileConfig.getCacheFile(), so clearing the cache still removes these files and the size calculation still counts them. getFolderSize, deleteFolderFile and copyFile are untouched. The Javadoc of getRealFilePath has to say that the copy keeps the name or type, and that a failed copy is removed. I also need imports for android.provider.OpenableColumns and android.webkit.MimeTypeMap. Both are platform classes, next to the MediaStore and ContentResolver the file already uses.

Tests should pin down a few things. A mocked resolver returning a DISPLAY_NAME should give a path ending in "_" plus the sanitized name. With no name and image/png, the path should end in ".png". With neither, the plain "file_" form should remain. A name with a slash should still produce a file directly inside the cache folder. A 150-character name should be trimmed to its last 100 characters with the extension intact. A stream that throws mid-copy should return null and leave no new file in the cache folder.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.thl.doutuframe.config.AppFileConfig;
 
@@ -19,6 +21,9 @@
  * File helpers: folder size and clearing, copying, the file behind a Uri.
  */
 public class FileUtil {
+
+    /** Longest part of a provider's display name kept in the name of a cache copy. */
+    private static final int MAX_NAME_LENGTH = 100;
 
     public static long getFolderSize(File file) {
         if (file.isFile()) {
@@ -50,7 +55,8 @@
 
     /**
      * The path of a file:// Uri, the _data column of a content:// Uri, or else a copy of the
-     * content in the cache; null if none can be had.
+     * content in the cache, named after the source's display name or given the extension of its
+     * MIME type; null if none can be had. A copy that fails is removed from the cache.
      */
     public static String getRealFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -70,14 +76,61 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        File copy = new File(AppFileConfig.getCacheFile(), "file_" + System.currentTimeMillis());
+        File copy = new File(AppFileConfig.getCacheFile(), getCopyName(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return copy.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            copy.delete();
             return null;
         }
+    }
+
+    /**
+     * The name for the cache copy of uri: "file_" and the time, then the provider's display name,
+     * or else the extension that fits the Uri's MIME type, so the copy keeps its type.
+     */
+    private static String getCopyName(Context context, Uri uri) {
+        String name = "file_" + System.currentTimeMillis();
+        String displayName = queryDisplayName(context, uri);
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return name + "_" + sanitizeName(displayName.trim());
+        }
+        String extension = null;
+        try {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (mimeType != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return extension == null || extension.isEmpty() ? name : name + "." + extension;
+    }
+
+    /** The display name the provider reports for uri, or null. */
+    private static String queryDisplayName(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** name as one safe path segment, cut from the front to keep its extension. */
+    private static String sanitizeName(String name) {
+        String safe = name.replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+        if (safe.length() > MAX_NAME_LENGTH) {
+            safe = safe.substring(safe.length() - MAX_NAME_LENGTH);
+        }
+        return safe;
     }
 
     /** Copies from to to, creating to's folder. */
